The order records screen forgets the chosen filters whenever the activity is recreated, for example on rotation or when the system restores it after it was killed in the background. The merchant picks a business category and a time range. After recreation the list comes back showing the first category and 全部, and it reloads unfiltered data. The two choices should survive recreation. Both tab titles and the reloaded list should reflect them, as long as the shop still offers the saved category. Otherwise the screen should fall back to today's defaults.

Today the filter state lives only in the fields `sort` and `time`, plus the tab titles held by `order_expandtab_view`. Nothing writes them to the instance state bundle, so a recreated activity starts with `sort` and `time` both set to the empty string and `isFirst` set to true. `onCreate` triggers a pull-down, `onPullDownToRefresh` sees `isFirst`, and `initTabData` runs. Its success handler then sets `sort = statusArr[0]` and titles the tabs with `defaultShow` and "全部". Whatever the merchant had picked is gone, and the reload fetches page one for the default category over all time.

Here is a concrete case. The server answers `shop_status` with "group,takeout". The merchant picks 外卖 in the left menu and 本周 in the right one, so `sort` is "takeout" and `time` is "week". After a rotation the current code shows 团购 and 全部 and requests page one with sort "group" and an empty time. With the new behaviour the recreated screen should request sort "takeout" and time "week", and title the tabs 外卖 and 本周.

The natural mechanism is the platform's own instance state. I override `onSaveInstanceState` to store the two ids under two private key constants. In `onCreate` I read them back into two new nullable fields, `restoredSort` and `restoredTime`, when `savedInstanceState` is not null. I keep them as pending values rather than writing them straight into `sort` and `time`. The category load overwrites `sort` anyway, and I cannot tell whether the saved category is still valid until that load has answered.

The place to apply them is the success handler in `initTabData`. By then `setSortList` has built the menu from `statusArr`. I keep the existing default, the first token and its label, and then replace it with the restored category only when three things hold: `restoredSort` is not null, it has a known label, and it still appears in `statusArr`. The membership check matters. A shop's categories can change between the save and the reload, and I do not want to request orders for a business the shop no longer runs. The time range is simpler because its ids are fixed. If the restored id has a label, it becomes `time`, and its label becomes the right tab title in place of the fixed "全部". Both pending fields are then cleared, so they are applied once only.

To label a restored id I need the same id-to-label mapping that `setSortList` and `setTimeList` build their menus from. Right now that mapping is written out inline: six near-identical branches in `setSortList`, and four hand-built entities in `setTimeList`. Copying it a second time for the restore would let the two drift apart. I pull the labels into two small static helpers, `sortLabel` and `timeLabel`. Each returns the label for an id or null when the id is unknown, and both menus are built from them. `setSortList` keeps its contract: entries in server order, unknown ids skipped, and the first id's label returned, or an empty string when that id is unknown. `setTimeList` keeps its order and its ids: "", "day", "week", "month". The helpers compare with `"group".equals(id)` style, so a null id simply yields null, which is exactly the "nothing restored" case.

A small `containsId` helper does the membership test over `statusArr`. It compares element first, with `array[i].equals(id)`.

One subtle point is saving before the categories have arrived. While `isFirst` is still true, `sort` and `time` hold their start values. If the activity is recreated again before the first load answers, or after that load failed, saving `sort` and `time` would overwrite the pending choice with empty strings. So `onSaveInstanceState` saves `restoredSort` and `restoredTime` while `isFirst` is true, and the live fields afterwards. `putString` accepts null, so a pending "nothing restored" carries over unchanged. A failed category load leaves `isFirst` true and does not touch the pending values, so the next pull-down still applies them.

I considered persisting the filters in shared preferences, so that they survive leaving the screen entirely. That changes behaviour users rely on today: opening the records screen from the merchant centre starts on the first category over all time. The instance state bundle covers exactly the recreation case and nothing more. A fresh launch through the merchant centre's intent carries no saved state and behaves as before.

Edge cases follow from the code. A restored time of "" maps to "全部" and gives the same result as the default. A restored sort of "" has no label and is ignored, so the first token wins. A restored sort that the shop dropped is ignored the same way. Paging is not saved: `onPullDownToRefresh` already resets `page` to 1, and reloading page one is the right thing after recreation, since the old list contents are gone too.

There is a limit I cannot fix from here. `ExpandViewMiddle` probably keeps its own notion of the highlighted row, and I do not know of a method on it to select an entry by id, so the open menu may still highlight its first row. The tab titles and the request parameters are what matter for correctness, and both will match the restored choice. Because `onTabRefresh` compares `getTitle(position)` with the picked text, later picks keep renaming the tabs correctly whatever title the restore set.

Two comments have to change. The note above the success handler says the right tab starts at 全部 and that `sort` becomes the first token. That is now only the default, so I say that a saved choice replaces it when still valid. The remark that `sort` is always the first token becomes "defaults to". The javadocs on `setSortList` and `setTimeList` stay true as written.

Nothing a caller passes changes. The merchant centre still starts the activity with a plain intent. The offline-then-pull test opens the activity without saved state, so the pending fields stay null and the old default path runs unchanged, with the same toast on failure. Requests to the server keep the same parameters and value formats. Only which category and time ids are sent after a recreation differs.

A test should pin down the round trip. Recreate the activity after choosing "takeout" and "week" against a status of "group,takeout", and check that the first list request carries those ids and that the tab titles read 外卖 and 本周. A second case restores "hotel" against "group,takeout" and expects the fallback to "group" and 团购. A third recreates twice before the category load answers and checks that the original choice still arrives. A fourth checks that both menus still list their entries in the same order with the same labels as before.

@@ -77,6 +77,16 @@
 
 	private String sort = "";// group,spike等
 	private String time = "";// day,week,month,空为全部
+
+	/** Bundle keys under which the chosen category and time range survive a recreation. */
+	private static final String STATE_SORT = "center_order_sort";
+	private static final String STATE_TIME = "center_order_time";
+	/**
+	 * Category and time range saved before the activity was recreated, or null when there is
+	 * none; the category load applies them once, if still valid, and then clears them.
+	 */
+	private String restoredSort;
+	private String restoredTime;
 	private ArrayList<String> mTextArray;
 
 	/**
@@ -92,6 +102,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_record_list);
 		o2oApplicationSPF = O2oApplication.getO2oApplicationSPF();
+		if (savedInstanceState != null) {
+			restoredSort = savedInstanceState.getString(STATE_SORT);
+			restoredTime = savedInstanceState.getString(STATE_TIME);
+		}
 		// initValue creates viewLeft and viewRight, so setListener must come after it or it would
 		// dereference null views.
 		initView();
@@ -102,6 +116,20 @@
 		// performs the first load.
 		order_list_listview.doPullRefreshing(true, 100);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the categories have loaded, sort and time still hold their start values, so a
+		// pending restored choice is passed on instead.
+		if (isFirst) {
+			outState.putString(STATE_SORT, restoredSort);
+			outState.putString(STATE_TIME, restoredTime);
+		} else {
+			outState.putString(STATE_SORT, sort);
+			outState.putString(STATE_TIME, time);
+		}
 	}
 
 	private void initView() {
@@ -154,7 +182,8 @@
 
 					// The shop_status value is a comma-separated id list. For group,takeout the
 					// left tab shows 团购, sort becomes group, and the right tab starts at 全部, which
-					// matches the empty time value.
+					// matches the empty time value. A category and time saved before recreation
+					// replace these defaults when they are still valid.
 					@Override
 					public void onResponeseSucess(int code, BaseJsonEntity obj) {
 						// Cleared first so later pull-downs go straight to initListData.
@@ -163,11 +192,24 @@
 								"shop_status");
 						String[] statusArr = status.split(",");
 						String defaultShow = setSortList(statusArr);
-						// sort is always the first token, even when setSortList gives it no label;
-						// in that case the left title is empty.
+						// sort defaults to the first token, even when setSortList gives it no
+						// label; in that case the left title is empty.
 						sort = statusArr[0];
+						String timeShow = timeLabel("");
+						// A choice saved before recreation wins when the shop still offers it.
+						if (restoredSort != null && sortLabel(restoredSort) != null
+								&& containsId(statusArr, restoredSort)) {
+							sort = restoredSort;
+							defaultShow = sortLabel(restoredSort);
+						}
+						if (timeLabel(restoredTime) != null) {
+							time = restoredTime;
+							timeShow = timeLabel(restoredTime);
+						}
+						restoredSort = null;
+						restoredTime = null;
 						mTextArray.add(defaultShow);
-						mTextArray.add("全部");
+						mTextArray.add(timeShow);
 						order_expandtab_view.setValue(mTextArray, mViewArray,
 								mDrawArray, true);
 						setTimeList();
@@ -308,57 +350,60 @@
 	private String setSortList(String[] array) {
 		String defaultsort = "";
 		for (int i = 0; i < array.length; i++) {
-			if ("group".equals(array[i])) {
-				SortEntity entity = new SortEntity();
-				entity.setSortId(array[i]);
-				entity.setSortName("团购");
-				sortList.add(entity);
-				if (i == 0) {
-					defaultsort = "团购";
-				}
-			} else if ("spike".equals(array[i])) {
-				SortEntity entity = new SortEntity();
-				entity.setSortId(array[i]);
-				entity.setSortName("优惠券");
-				sortList.add(entity);
-				if (i == 0) {
-					defaultsort = "优惠券";
-				}
-			} else if ("takeout".equals(array[i])) {
-				SortEntity entity = new SortEntity();
-				entity.setSortId(array[i]);
-				entity.setSortName("外卖");
-				sortList.add(entity);
-				if (i == 0) {
-					defaultsort = "外卖";
-				}
-			} else if ("seat".equals(array[i])) {
-				SortEntity entity = new SortEntity();
-				entity.setSortId(array[i]);
-				entity.setSortName("订座");
-				sortList.add(entity);
-				if (i == 0) {
-					defaultsort = "订座";
-				}
-			} else if ("hotel".equals(array[i])) {
-				SortEntity entity = new SortEntity();
-				entity.setSortId(array[i]);
-				entity.setSortName("酒店");
-				sortList.add(entity);
-				if (i == 0) {
-					defaultsort = "酒店";
-				}
-			} else if ("activity".equals(array[i])) {
-				SortEntity entity = new SortEntity();
-				entity.setSortId(array[i]);
-				entity.setSortName("活动");
-				sortList.add(entity);
-				if (i == 0) {
-					defaultsort = "活动";
-				}
+			String name = sortLabel(array[i]);
+			if (name == null) {
+				continue;
+			}
+			SortEntity entity = new SortEntity();
+			entity.setSortId(array[i]);
+			entity.setSortName(name);
+			sortList.add(entity);
+			if (i == 0) {
+				defaultsort = name;
 			}
 		}
 		return defaultsort;
+	}
+
+	/** Menu label for a category id, or null when the id is unknown or null. */
+	private static String sortLabel(String id) {
+		if ("group".equals(id)) {
+			return "团购";
+		} else if ("spike".equals(id)) {
+			return "优惠券";
+		} else if ("takeout".equals(id)) {
+			return "外卖";
+		} else if ("seat".equals(id)) {
+			return "订座";
+		} else if ("hotel".equals(id)) {
+			return "酒店";
+		} else if ("activity".equals(id)) {
+			return "活动";
+		}
+		return null;
+	}
+
+	/** Menu label for a time range id, or null when the id is unknown or null. */
+	private static String timeLabel(String id) {
+		if ("".equals(id)) {
+			return "全部";
+		} else if ("day".equals(id)) {
+			return "本日";
+		} else if ("week".equals(id)) {
+			return "本周";
+		} else if ("month".equals(id)) {
+			return "本月";
+		}
+		return null;
+	}
+
+	private static boolean containsId(String[] array, String id) {
+		for (int i = 0; i < array.length; i++) {
+			if (array[i].equals(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -366,22 +411,15 @@
 	 * value.
 	 */
 	private void setTimeList() {
-		SortEntity entityAll = new SortEntity();
-		entityAll.setSortId("");
-		entityAll.setSortName("全部");
-		SortEntity entityDay = new SortEntity();
-		entityDay.setSortId("day");
-		entityDay.setSortName("本日");
-		SortEntity entityWeek = new SortEntity();
-		entityWeek.setSortId("week");
-		entityWeek.setSortName("本周");
-		SortEntity entityMonth = new SortEntity();
-		entityMonth.setSortId("month");
-		entityMonth.setSortName("本月");
-		timeList.add(entityAll);
-		timeList.add(entityDay);
-		timeList.add(entityWeek);
-		timeList.add(entityMonth);
+		// The ids in menu order; each label comes from timeLabel, which also names a restored
+		// time range.
+		String[] ids = { "", "day", "week", "month" };
+		for (int i = 0; i < ids.length; i++) {
+			SortEntity entity = new SortEntity();
+			entity.setSortId(ids[i]);
+			entity.setSortName(timeLabel(ids[i]));
+			timeList.add(entity);
+		}
 	}
 
 	@Override
